The station list shows each station's opening hours, for example "开放时间 08:00-20:00". It never says whether the station is open right now. A user scanning the list at night has to compare every row against the clock. A station with a morning and an afternoon window, or one whose hours run past midnight, is easy to misread.

Screens that want it should be able to switch on a short open or closed marker beside the opening hours, computed from the device clock when the row is shown. Screens that do not switch it on must look exactly as they do today.

Rows whose times cannot be read should show no marker, rather than a wrong one.

Today fillData turns the four time strings into one or two lines of text. Missing values default to "0". A few noon and midnight spellings are rewritten: 11:59 becomes 12:00 when the afternoon starts at 12:00, 12:01 becomes 12:00 when the morning ends at 12:00, and 23:59 becomes 24:00. The code then picks one of three outcomes. If both halves are empty, or the day wraps onto itself, it shows "全天不开放". If the morning close meets the afternoon open, it shows one merged line, "全天开放" or "开放时间 a-b". Otherwise each non-empty half gets its own "开放时间" line. Nothing in this logic looks at the current time, so the row only states the schedule.

I want the marker to be optional and off by default. The fragment that builds this adapter uses the three-argument constructor and never touches the new switch, so its rows keep exactly the texts they have now. I will add a boolean field, `showOpenState`, initialised to false. A public setter, `setShowOpenState`, stores it and calls notifyDataSetChanged. That is inherited from RecyclerView.Adapter through BGARecyclerViewAdapter, so rows already on screen rebind with or without the marker. A constructor flag would also work, but it would mean a third constructor beside the two that already differ only in context. A setter lets a screen toggle the marker later without rebuilding the adapter.

Where to compute the state matters. The rewrites run before the comparisons, and the merged-line decision depends on them. So I compute the marker right after the three rewrites and use the rewritten values. Each comparison branch then sees the same times the open-state check saw.

One consequence is that a 23:59 close counts as 24:00. A 12:01 afternoon start counts from 12:00. The marker is then generous by one minute at those edges, which matches what the line itself prints. When the switch is off, the marker is an empty string, so every setText call produces what it produces today.

The current time comes from Calendar.getInstance(), converted to minutes since midnight as HOUR_OF_DAY times 60 plus MINUTE. That is the device's local time. The station hours are local wall-clock strings too, so no zone conversion is needed. I keep the clock read inside fillData. The decision itself goes into a static method, getOpenStateText, that takes the minute count as a parameter, so a test can pin it without faking the clock.

getOpenStateText treats each half separately. A half whose open and close strings are equal is an empty window and is skipped. This matches how the display already hides such a half, and it covers the "0"/"0" defaults for a missing half. For a non-empty half, both ends must parse as HH:mm through a small toMinutes helper. If either does not, the whole result is "" and no marker is shown. A station that publishes one odd value should get no claim either way, not a wrong one.

toMinutes splits on the colon and requires exactly two parts. It parses both with Integer.parseInt and catches NumberFormatException itself. So a bad value cannot escape into the big try block in fillData and leave the rest of the row, including the operator notice and the icon, unbound. Hours run from 0 to 24 and minutes from 0 to 59, and 24 is allowed only as 24:00. That gives 1440 for the end of the day, which is what the rewritten 23:59 needs.

Inside a window, the start is inclusive and the end exclusive, so 08:00-20:00 reads as closed at 20:00 exactly. A window whose start is after its end is taken to wrap past midnight. The line prints such hours as written, for example 18:00-02:00, and the natural reading is evening into night. A window whose minutes come out equal is closed. The strings can differ while the minutes match, for example "8:00" and "08:00", and without that guard the wrap rule would call the station open around the clock. The result is " 营业中" if either half contains the current minute, otherwise " 已休息". The leading space separates it from the time range in the same style as the existing label texts.

Placement follows the three branches. The closed-all-day outcomes already say the station is closed, so they get no marker. "全天开放" gets none either: the union of the halves covers the whole day, so the marker would always be 营业中 and add nothing. The merged "开放时间 a-b" line gets the marker. Since the morning close equals the afternoon open in that branch, the union of the two windows is exactly the printed range.

In the separate-halves branch the marker goes on the morning line. If the morning line is hidden because its times are equal, it goes on the afternoon line instead, so it appears once and always on a visible line. I also update the comment above that branch to say where the marker goes.

Take one example: am 08:00-11:59, pm 12:00-20:00, shown at 13:30. Today the rewrite makes the morning close 12:00, the halves merge, and the row reads "开放时间 08:00-20:00". With the marker on, 13:30 is minute 810, which falls in [720, 1200) of the afternoon. The row reads "开放时间 08:00-20:00 营业中". At 21:00 (minute 1260) neither window contains it, and it reads "开放时间 08:00-20:00 已休息".

A second example: am 08:00-11:00, pm 14:00-18:00, shown at 12:30. Today there are two lines, "开放时间 08:00-11:00" and "开放时间 14:00-18:00". With the marker, minute 750 lies in neither window. The first line becomes "开放时间 08:00-11:00 已休息" and the second is unchanged. With am 00:00-00:00, pm 14:00-18:00 at 15:00, the morning line is hidden and the afternoon line carries the marker: "开放时间 14:00-18:00 营业中".

The marker is a snapshot taken at bind time. A list left open across a closing time keeps showing 营业中 until the row rebinds. I state that on the setter rather than adding a timer. A refresh loop would be a larger behaviour change than this option warrants, and scrolling, or calling the setter again, rebinds anyway.

A test of getOpenStateText should pin these cases. A merged day at a minute inside and one outside. The exact start minute counts as open and the exact end minute as closed. A wrapping window like 18:00-02:00 at 01:00 and at 03:00. A half with equal strings being ignored. "8:00" against "08:00" not reading as open all day. "24:00" as a valid end. Unparseable values such as "0" against "12:00", or "abc", giving "" rather than throwing.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class SiteListAdapter extends BGARecyclerViewAdapter<SiteInfo> {
 
@@ -36,6 +37,11 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.0000#");
     private Context context;
+    /**
+     * When true, the opening-hours line gets a marker saying whether the station is open at the
+     * moment the row is bound. Off by default, so rows read as before.
+     */
+    private boolean showOpenState = false;
 
     /**
      * Keeps the context for this adapter; the two-argument constructor below leaves it null.
@@ -47,6 +53,15 @@
 
     public SiteListAdapter(RecyclerView recyclerView, int itemLayoutId) {
         super(recyclerView, itemLayoutId);
+    }
+
+    /**
+     * Turns the open-now marker on or off and rebinds the rows. The marker reflects the device
+     * clock at bind time and is not refreshed until a row is bound again.
+     */
+    public void setShowOpenState(boolean showOpenState) {
+        this.showOpenState = showOpenState;
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,6 +193,14 @@
             if (pmCloseTime.equals("23:59")) {
                 pmCloseTime = "24:00";
             }
+            // The open-now marker uses the rewritten times above. It stays empty when disabled or
+            // when a non-empty half cannot be read as HH:mm.
+            String openState = "";
+            if (showOpenState) {
+                Calendar now = Calendar.getInstance();
+                int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+                openState = getOpenStateText(nowMinutes, amOpenTime, amCloseTime, pmOpenTime, pmCloseTime);
+            }
             // Both halves have zero length, so the station is shown as closed all day.
             if (amOpenTime.equals(amCloseTime) && pmOpenTime.equals(pmCloseTime)) {
                 tv_time_am.setText("全天不开放");//判断是否全天不开放
@@ -194,22 +217,24 @@
                     } else if (amOpenTime.equals("00:00") && pmCloseTime.equals("23:59")) {
                         tv_time_am.setText("全天开放");
                     } else {
-                        tv_time_am.setText("开放时间 " + amOpenTime + "-" + pmCloseTime);
+                        tv_time_am.setText("开放时间 " + amOpenTime + "-" + pmCloseTime + openState);
                     }
                     tv_time_am.setVisibility(View.VISIBLE);
                     tv_time_pm.setVisibility(View.GONE);
                 }
             } else {
                 // For separate halves, each gets its own line, hidden when its open and close
-                // times are equal.
+                // times are equal. The open-now marker goes on the morning line, or on the
+                // afternoon line when the morning one is hidden.
                 if (!amOpenTime.equals(amCloseTime)) {
-                    tv_time_am.setText("开放时间 " + amOpenTime + "-" + amCloseTime);
+                    tv_time_am.setText("开放时间 " + amOpenTime + "-" + amCloseTime + openState);
                     tv_time_am.setVisibility(View.VISIBLE);
                 } else {
                     tv_time_am.setVisibility(View.GONE);
                 }
                 if (!pmOpenTime.equals(pmCloseTime)) {
-                    tv_time_pm.setText("开放时间 " + pmOpenTime + "-" + pmCloseTime);
+                    String pmState = amOpenTime.equals(amCloseTime) ? openState : "";
+                    tv_time_pm.setText("开放时间 " + pmOpenTime + "-" + pmCloseTime + pmState);
                     tv_time_pm.setVisibility(View.VISIBLE);
                 } else {
                     tv_time_pm.setVisibility(View.GONE);
@@ -234,4 +259,65 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns " 营业中" when nowMinutes (minutes since midnight) falls in either opening half and
+     * " 已休息" otherwise. A half whose open and close texts are equal counts as closed. If a
+     * remaining half has a time that is not HH:mm, returns "" so no marker is shown.
+     */
+    static String getOpenStateText(int nowMinutes, String amOpen, String amClose, String pmOpen, String pmClose) {
+        boolean open = false;
+        if (!amOpen.equals(amClose)) {
+            int start = toMinutes(amOpen);
+            int end = toMinutes(amClose);
+            if (start < 0 || end < 0) {
+                return "";
+            }
+            open = isWithin(nowMinutes, start, end);
+        }
+        if (!pmOpen.equals(pmClose)) {
+            int start = toMinutes(pmOpen);
+            int end = toMinutes(pmClose);
+            if (start < 0 || end < 0) {
+                return "";
+            }
+            open = open || isWithin(nowMinutes, start, end);
+        }
+        return open ? " 营业中" : " 已休息";
+    }
+
+    /**
+     * The start minute is inclusive and the end minute exclusive. A start after the end wraps past
+     * midnight, and equal minutes mean the window is empty.
+     */
+    private static boolean isWithin(int now, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
+     * Converts HH:mm to minutes since midnight, allowing 24:00 as 1440. Returns -1 for anything
+     * else.
+     */
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
